The pending-payment order list never remembers that it has reached the end. When a next-page load comes back successful but empty, the footer spinner stops with no message, and every further pull sends the same request and gets the same empty answer. Once the end is reached, further pulls should tell the user there are no more orders without asking the server again. A pull-down refresh should allow paging again.

Paging works through the shared fields `actions` and `create_time`. A footer pull sets `actions` to 0 and the cursor to the `create_at` of the last order in `mArrayList`, then calls `getListinfo`. `mRunnable` handles the answer. A resCode other than 1 on a next-page load ends the footer and shows the "没有更多订单了" toast. A resCode of 1 with an empty `reslist` only calls `onFooterRefreshComplete`, appends nothing and rebinds the adapter. Neither outcome is remembered, so `onFooterRefresh` fires a new request on every pull, always with the same cursor.

Take 20 orders on screen. A pull sends `actions` 0 with the `create_at` of item 19. Today an empty success ends the spinner silently. The next pull sends the identical request, and so does every pull after it, each with a 300 ms poll. With my change, the empty success shows the same end-of-list toast the other branch already uses and records that the end is reached. The next pull completes the footer at once and shows the toast again, with no request and no poll.

I keep the state in one private boolean next to `actions` and `create_time`, since it is paging state of the same kind. It becomes true in the two places where a next-page load means "nothing more": the empty successful page and the non-1 resCode footer branch, which already claims there are no more orders. It becomes false when a refresh succeeds with a list, right where `mArrayList` is cleared, because a fresh first page means paging may start again. I considered clearing it in `getListinfo` whenever `actions` is 1, but that touches the request path. It would also reopen paging before the refresh has actually replaced the list. A refresh that fails or returns a non-1 code hides the list and shows `nodata`, so a stale flag cannot be hit there. A refresh that succeeds with a null list leaves the list unchanged, so keeping the flag is consistent too.

In `onFooterRefresh`, the new check comes after the existing empty-list guard. An empty list still completes quietly, and only a list that has really hit its end repeats the toast. A pull-down header refresh, the retry on `nodata`, and the reload in `onResume` all set `actions` to 1. So whichever of them succeeds next also clears the flag. Stale answers are still dropped by the `mRequestSeq` check before `mRunnable` ever sees them, so an old footer answer cannot set the flag after a newer refresh.

A test should pin down three things. First, an empty successful footer page shows the toast and the next footer pull sends no request. Second, a non-1 footer answer also blocks further footer requests. Third, after a successful header refresh a footer pull once more sends `actions` 0 with the new last item's `create_at`.

@@ -81,6 +81,10 @@
 
     private int actions = 1;//请求类型 0 加载下页    1  刷新加载
     private String create_time = "0";
+    /**
+     * Set once a next-page load reports no further orders; a successful refresh clears it again.
+     */
+    private boolean noMoreOrders = false;//已无更多订单
     private WaitpayAdapter listAdapter;
 
 
@@ -239,11 +243,18 @@
                     if (reslist != null){
                         if (actions == 1){
                             // A refresh replaces the list, so it is cleared before the new page is
-                            // appended.
+                            // appended, and paging may continue from the new first page.
                             mArrayList.clear();
+                            noMoreOrders = false;
                             mPullToRefreshView.onHeaderRefreshComplete();
                         }else {
                             mPullToRefreshView.onFooterRefreshComplete();
+                            // An empty next page means the end is reached; later footer pulls
+                            // then stop asking the server.
+                            if (reslist.isEmpty()){
+                                noMoreOrders = true;
+                                Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Appending keeps server order, which makes the last entry the cursor for
                         // the next footer load.
@@ -262,6 +273,7 @@
                         nodata.setVisibility(View.VISIBLE);
                     }else {
                         mPullToRefreshView.onFooterRefreshComplete();
+                        noMoreOrders = true;
                         Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -303,6 +315,13 @@
             view.onFooterRefreshComplete();
             return;
         }
+        // Once the last page has been reached, a further pull only repeats the notice instead of
+        // asking the server again; a successful header refresh clears this state.
+        if (noMoreOrders){
+            view.onFooterRefreshComplete();
+            Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         actions = 0;
         create_time = mArrayList.get(mArrayList.size()-1).getCreate_at();
         getListinfo();
